When a page shown in this screen has a file input, tapping it does nothing. The request is accepted on the page's behalf, but no picker appears and the page never gets an answer, so any form that needs a screenshot or document cannot be completed here.

Tapping a file input should open the system file picker and hand the chosen file back to the page, or several files where the page allows that. Backing out, or having no app able to pick files, should reach the page as a cancelled choice. This should also work for the older single-file request.

The chrome client already has both file-chooser hooks, but each stops halfway. openFileChooser stores its callback in uploadMessage and returns. onShowFileChooser releases any callback still pending, stores the new one in filePathCallback and returns true, which tells the WebView that this client will answer it. Nothing then starts a picker, so the only answer a request can ever get is the null it receives when the next request pushes it out.

Take a page with a plain file input. Today the tap reaches onShowFileChooser, the callback is kept, true goes back, and the user sees nothing; a second tap cancels the first request and is itself left hanging. With the change, the tap opens the picker. If the user chooses one document and the picker returns content://docs/7 as the intent's data, filePathCallback receives an array holding just that Uri. If the user presses back, the result code is not RESULT_OK and the callback receives null, which the page takes as a cancelled choice.

The smallest alternative would be to return false from onShowFileChooser, so that the WebView stops waiting. That would be more honest than the present state, but the page still could not obtain a file, and the two callback fields would lose their purpose. Holding the callbacks in the activity only makes sense if an activity result is meant to answer them, so I finish that path.

For the newer hook I let fileChooserParams.createIntent() build the request, because it already carries what the page accepts. I set EXTRA_ALLOW_MULTIPLE explicitly from the mode, since I don't want to depend on whether a given WebView release fills it in. For the same reason I read the result myself and don't use the platform's parseResult, which probably looks only at the intent's data Uri, whereas a multiple pick usually arrives as ClipData. With two clip items the page gets an array of two Uris; without a clip, the single data Uri is used; with neither, the answer is null.

The older hook receives an accept string, which may be a MIME type, a bare extension or a comma-separated list. Passing something like ".pdf" to setType would probably match no app at all, so I ask for any openable file and leave the type check to the page. That hook also overwrites uploadMessage today without answering the previous callback. Now that a request has a real life cycle, it first releases whatever is pending, as its newer counterpart already does.

Apart from the null that onShowFileChooser itself hands to a pending callback before replacing it, every answer goes through one method that hands over the value and then clears the field, so a callback is not answered twice and a stale one is not mistaken for pending. It serves both callback types; the single-Uri one gets the first element, or null. If no installed app handles the intent, ActivityNotFoundException is caught and the request is answered with null straight away. Returning true from onShowFileChooser is still right in that case, because the client has taken the callback and has answered it.

If the system recreates the activity while the picker is in front, the result arrives at an instance whose callback fields are both null. The method then does nothing, which is correct because the page that asked is gone as well. onActivityResult calls super first and acts only on its own request code; it still has to be checked that the base activity does not use the same number. The registration, about and guide screens that open this activity with a web_url need no change: they pass what they pass today, and the only difference a user meets is the picker on pages that ask for a file.

Tests should pin down the results as the page sees them: one data Uri gives an array of one, a clip of two gives both in order, a cancelled result gives null, and a missing picker app gives null without a crash. A further case should send a result with a different request code and confirm that a pending callback stays unanswered. For the older hook, a pick should deliver the single Uri, and a second request should cancel the first before opening the picker again.

@@ -9,6 +9,8 @@
  */
 package com.dallevex.nimogameassist.ui.appsetting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -117,10 +119,13 @@
 
     /**
      * Hold the callbacks passed to XHSWebChromeClient when the page asks for a file; see
-     * onShowFileChooser for how a pending one is released.
+     * onShowFileChooser for how a pending one is released and deliverPickedFiles for how the
+     * picker's result is handed over.
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> filePathCallback;
+
+    private static final int REQUEST_PICK_FILE = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,10 +262,16 @@
     public class XHSWebChromeClient extends WebChromeClient {
 
         /**
-         * Stores the single-Uri callback in uploadMessage and opens nothing.
+         * Stores the single-Uri callback in uploadMessage and opens the picker for any file type,
+         * because acceptType may be an extension or a list that an intent cannot match.
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            deliverPickedFiles(null);
             uploadMessage = uploadMsg;
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("*/*");
+            launchFilePicker(intent);
         }
 
         /**
@@ -276,10 +287,58 @@
                 NormalTextWebViewActivity.this.filePathCallback.onReceiveValue(null);
             }
             NormalTextWebViewActivity.this.filePathCallback = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+            launchFilePicker(intent);
             // Returning true tells the WebView this client has taken the callback and is
             // responsible for answering it.
             return true;
         }
+    }
+
+    private void launchFilePicker(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_PICK_FILE);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick files, so the page is told the choice was cancelled.
+            deliverPickedFiles(null);
+        }
+    }
+
+    /**
+     * Answers and clears whichever callback is pending; null reports a cancelled choice.
+     */
+    private void deliverPickedFiles(Uri[] files) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(files);
+            filePathCallback = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(files == null ? null : files[0]);
+            uploadMessage = null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_FILE) {
+            return;
+        }
+        Uri[] files = null;
+        if (resultCode == RESULT_OK && data != null) {
+            // A multiple pick arrives as clip data, a single one usually as the data Uri.
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                files = new Uri[clip.getItemCount()];
+                for (int i = 0; i < files.length; i++) {
+                    files[i] = clip.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                files = new Uri[]{data.getData()};
+            }
+        }
+        deliverPickedFiles(files);
     }
 
     @Override
